The retry delay and both Duration-based timeout helpers drop any fraction of a millisecond, so a wait can end sooner than the caller asked for. A positive Duration below one millisecond becomes zero: a 500 microsecond timeout is due at once, and a 500 microsecond retry delay is no delay at all.

A positive Duration should never give a shorter wait than it states. Whole-millisecond, zero, negative and infinite Durations must behave as they do today. It is fine that fractional waits become up to a millisecond longer, and that a timeout error may state the larger amount.

The timer behind each retry and both timeout overloads get their length the same way, by reading inWholeMilliseconds from a Duration and passing it on with TimeUnit.MILLISECONDS. That property truncates. For a length used as a wait, truncation is the wrong direction: whoever asks for a timeout or a pause expects at least that much time, and here they can get less.

The worst case is a positive Duration under one millisecond. With 500 microseconds, inWholeMilliseconds is 0, so timeout is called with 0 milliseconds. The source then has no time budget at all and competes with a timer that is already due. In the fallback overload the same zero can switch to the fallback almost immediately. In the retry path, a 500 microsecond delay reaches Flowable.timer as 0, so the next attempt is due straight away, while the debug line just above still logs the real, non-zero delay.

Above one millisecond the error is smaller but has the same cause. A Duration of 1.9 milliseconds is passed as 1, so nearly half of the requested time disappears. For long timeouts nobody will care, but the rule should not depend on size. A delay option that computes its delays, with a growing factor for instance, would probably produce fractions quite naturally, without anyone choosing an odd value on purpose.

So I want one conversion that rounds a fraction up, used in all three places. I take inWholeMilliseconds, turn that count back into a Duration, and compare it with the receiver. If the rebuilt value is smaller, a positive fraction was lost and I add 1; otherwise the count is returned as it is. For 500 microseconds the count is 0, zero milliseconds is less than 500 microseconds, and the result is 1. For 1.9 milliseconds the count is 1 and the result is 2. For 250 milliseconds the rebuilt value is equal, so the result stays 250.

One alternative is to leave the millisecond unit and pass nanoseconds to RxJava. That keeps the fraction, but it changes the unit for every caller, including those whose whole-millisecond values work well today. RxJava builds the text of its timeout error from the amount and the unit, so every such message would change too. A nanosecond count also saturates for very long Durations much sooner than a millisecond count does. Rounding up touches only the values that are wrong now.

Another alternative is to force a minimum of 1 for anything positive. That cures the collapse to zero but still turns 1.9 milliseconds into 1, so the promise of not ending early would hold only for the smallest values. Adding just under a millisecond before truncating does round up, but it moves some negative values as well: minus 1.5 milliseconds gives -1 today and would become 0. The comparison avoids this, because the rebuilt minus 1 millisecond is not less than minus 1.5, so the answer stays -1.

The other end of the range needs a check because of the addition. For an infinite Duration, inWholeMilliseconds gives Long.MAX_VALUE, and adding 1 to that would wrap to a negative number. Converting Long.MAX_VALUE milliseconds back gives an infinite Duration again, which is not less than the receiver, so the addition is skipped and the value passes through as today. Very long finite Durations are held by Kotlin in milliseconds in the first place, so they have no fraction to round. Zero compares equal to zero and stays zero, which matters for retry, where NoDelay is the default and presumably yields a zero Duration that has to remain an immediate resubscribe.

Callers see no difference in signatures, defaults or units. What they can notice is that a fractional wait is longer by less than a millisecond, and that a timeout error for such a value states the rounded amount, so 1 where it would state 0 today. The debug line in the retry path prints the Duration itself and not the converted number, so its text is unaffected.

The comment above the retry timer says the delay is cut to whole milliseconds, which would become false, so it has to describe rounding up instead. I also want the rule stated where callers look: on retry, on both timeout overloads, and briefly in the description at the top. The conversion itself can stay private, since it only serves these helpers, and its comment should say why it rounds up, so that nobody later simplifies it back to the plain property.

Tests can stay deterministic. For retry I would pass a TestScheduler and a delay option that returns 500 microseconds, then check that there is no second subscription before the clock moves and that there is one after 1 millisecond. A 1.9 millisecond delay should still be waiting at 1 millisecond and fire at 2. For the timeouts, a never-completing source with the computation scheduler replaced by a test one can pin the same boundaries, with and without a fallback. Cases for exactly 250 milliseconds, zero and an infinite Duration would guard the values that must not move.

@@ -3,7 +3,8 @@
  * failures with a delay before each attempt, two let timeout take a Kotlin Duration, and one runs
  * an action after success. The retry helper pairs each upstream error with an attempt number and
  * turns each accepted error into a timer, and the source is subscribed again when that timer
- * fires.
+ * fires. Retry delays and timeouts reach RxJava as whole milliseconds, and a fraction of a
+ * millisecond is rounded up so that no wait is shorter than its Duration.
  */
 package com.philips.cl.daconnect.extensions
 
@@ -18,8 +19,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import logging.AppLogger
 import schedulers.SchedulerProvider
+
+/**
+ * Converts to the whole milliseconds handed to RxJava timers, rounding a positive fraction up.
+ *
+ * Cutting the fraction off would end a wait early, and would turn a positive Duration below one
+ * millisecond into no wait at all. So 500 microseconds gives 1, 1.9 milliseconds gives 2, and
+ * 250 milliseconds stays 250. Zero stays 0, and a negative Duration is cut towards zero.
+ */
+private fun Duration.toMillisRoundedUp(): Long {
+    val wholeMillis = inWholeMilliseconds
+    // Converting back shows whether a fraction was dropped. An infinite Duration converts back
+    // to an infinite one, so the addition cannot overflow.
+    return if (wholeMillis.milliseconds < this) wholeMillis + 1 else wholeMillis
+}
 
 private fun applyTimeMeasure(text: String): CompletableTransformer {
     // The start time is written on subscribe and read on terminate, and this one AtomicLong is
@@ -41,6 +57,12 @@
  */
 fun Completable.measureTime(text: String? = null): Completable = compose(applyTimeMeasure("$text"))
 
+/**
+ * Subscribes again after an error that shouldRetry accepts, at most maxRetryCount times.
+ *
+ * Before each new attempt it waits at least as long as delayOption asks for: a delay with a
+ * fraction of a millisecond is rounded up to the next whole one, and a zero delay stays zero.
+ */
 fun Completable.retry(
     delayOption: DelayOption = NoDelay,
     maxRetryCount: Int = Int.MAX_VALUE,
@@ -67,10 +89,10 @@
 
                 AppLogger.debug("retry delay : $generateDelay")
 
-                // The delay comes from the attempt number, which starts at 1, and is cut to whole
-                // milliseconds.
+                // The delay comes from the attempt number, which starts at 1, and is rounded up to
+                // whole milliseconds, so a short delay does not turn into none.
                 Flowable.timer(
-                    generateDelay.inWholeMilliseconds,
+                    generateDelay.toMillisRoundedUp(),
                     TimeUnit.MILLISECONDS,
                     scheduler
                 )
@@ -78,12 +100,19 @@
     }
 }
 
+/**
+ * A fraction of a millisecond is rounded up, so the timeout is never shorter than the duration.
+ */
 fun Completable.timeout(duration: Duration): Completable = timeout(
-    duration.inWholeMilliseconds, TimeUnit.MILLISECONDS
+    duration.toMillisRoundedUp(), TimeUnit.MILLISECONDS
 )
 
+/**
+ * Switches to the fallback on timeout. A fraction of a millisecond is rounded up, so the switch
+ * never comes earlier than the duration asks for.
+ */
 fun Completable.timeout(duration: Duration, fallback: CompletableSource): Completable =
-    timeout(duration.inWholeMilliseconds, TimeUnit.MILLISECONDS, fallback)
+    timeout(duration.toMillisRoundedUp(), TimeUnit.MILLISECONDS, fallback)
 
 /**
  * The action runs only after this Completable completes, and an error skips it.
